Reading an event from a parcel is always lenient: a field id the reader does not know is silently skipped, and a field that appears twice simply overwrites the earlier value. That is right for normal use, because newer writers may add fields. But when validating parcels from a source that should match this format exactly, such as in tests or when checking data from another process, nothing catches an unexpected or repeated field. Callers should be able to opt into a strict reader that fails on these cases. The existing default creator must behave exactly as it does today.

Today `readFromParcel` reads the object end, then loops over headers until `parcel.dataPosition()` reaches `objectEnd`. Each header's field id is fed into a switch. Ids 1 to 5 assign the matching local, and everything else falls to `default`, which calls `ParcelReader.skipField`. The only structural check afterwards is that the position lands exactly on `objectEnd`; anything else throws `ParcelReader.ParseException`. So the reader tolerates two situations without comment. An id outside 1 to 5 is discarded. An id seen a second time reassigns the local, so the last occurrence wins.

That tolerance is deliberate and should stay the default. A parcel written by a newer writer with an extra field must still load, and the `CREATOR` in `EventParcel` is built with the no-argument constructor. That is the path all normal unparcelling takes. What is missing is a way to ask for the opposite. A test that round-trips an event, or code that wants to confirm a parcel was produced by exactly this writer, has no means of learning that a stray or duplicated field was in there. The result looks perfectly valid.

I want to add a strict mode chosen when the creator is built. The class currently has only the implicit default constructor, so I will add an explicit no-argument constructor that delegates with `false`, plus a `boolean strict` constructor. `new EventCreator()` keeps compiling and keeps its behaviour, so the `CREATOR` field is untouched. I considered a static method taking a strictness flag instead. But `readFromParcel` is an instance method reached through `createFromParcel`, and a strict creator instance can be handed to anything that accepts a `Parcelable.Creator<EventParcel>`. A constructor flag fits that shape better.

In strict mode two things become errors. First, unknown ids. The `default` branch throws a `ParcelReader.ParseException` naming the id before it would skip the field. That is the same exception type and constructor shape the overread check already uses, so callers handle one kind of failure. Second, repeated ids. I track them with an `int seenFields` bitmask declared beside the other locals. Right after reading the header, and only when `strict` is set and the id lies in 1 to `LAST_FIELD_ID`, I test and set `1 << fieldId`. A repeat throws "Duplicate field id" with the id. I pull `ParcelReader.getFieldId(header)` into a local `fieldId` so the switch, the duplicate check and the error message all use one value. The call itself is unchanged.

The range guard matters. Shifting by an arbitrary id from a malformed header would wrap or collide, since Java masks shift counts to five bits. Restricting the bitmask to known ids avoids that. Unknown ids never need duplicate tracking anyway, because in strict mode the first one already fails. Ids of zero or below fall outside the range too and reach `default`, so strict mode reports them as unknown.

I add a `LAST_FIELD_ID` constant set to 5 rather than repeating the literal. The comment in `writeToParcel` already warns that ids 1 to 5 must match the case labels. I will extend it to say the constant has to be raised when a field is added. Otherwise a new field 6 would be treated as unknown by strict readers and rejected. The header comment of the file also says reading accepts fields in any order. That is still true in both modes, but I will add a sentence about what strict reading rejects so the summary matches the behaviour.

Two examples. Take a parcel carrying fields 1, 2, 3, 4, 5 and then an extra field with id 7. Under the present lines, and with the default creator afterwards, field 7 is skipped and a complete `EventParcel` comes back. With `new EventCreator(true)`, the `default` branch throws a `ParseException` with the message "Unknown field id 7". Now take a parcel where field 2 appears twice, first as "a" and then as "b". Today `name` ends up as "b". The lenient creator still returns "b", while the strict one throws on the second header with "Duplicate field id 2" before reading the string.

Some things stay exactly as they are. `writeToParcel` is untouched apart from its comment, so the stored format does not change. The absent-field defaults still apply in both modes; strict mode does not demand that all five fields be present, because that is a separate question. The overread check at the end still runs when no strict error fired earlier. `createArray` and `newArray` are unchanged.

Tests should cover a round trip through both creators producing equal results, and an unknown trailing field that loads leniently but throws in strict mode. They should also cover a duplicated field id where the last value wins leniently and strict mode throws, and a parcel missing some fields that still loads with defaults in strict mode.

@@ -1,6 +1,8 @@
 /*
  * Writes an EventParcel as a tagged object with five fields: version code, name, arguments as a
  * nested BundleParcel, origin and creation timestamp. Reading accepts those fields in any order.
+ * A creator built in strict mode additionally rejects unknown field ids and fields that appear
+ * more than once, instead of skipping or overwriting them.
  */
 package unnamed;
 
@@ -8,11 +10,27 @@
 import android.os.Parcelable;
 
 public class EventCreator implements Parcelable.Creator<EventParcel> {
+    // Highest field id that writeToParcel emits; strict reading treats anything above it as
+    // unknown.
+    private static final int LAST_FIELD_ID = 5;
+
+    // When true, readFromParcel rejects unknown and repeated field ids with a ParseException.
+    private final boolean strict;
+
+    public EventCreator() {
+        this(false);
+    }
+
+    public EventCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     static void writeToParcel(EventParcel eventParcel,
                               Parcel out,
                               int flags) {
         // Field ids 1 to 5 here must match the case labels in readFromParcel, or values land in
-        // the wrong field or are skipped.
+        // the wrong field or are skipped. A new field also needs LAST_FIELD_ID raised, or strict
+        // readers reject it as unknown.
         int objectStart = ParcelWriter.beginObject(out);
         ParcelWriter.writeInt(out, 1, eventParcel.versionCode);
         ParcelWriter.writeString(out, 2, eventParcel.name, false);
@@ -32,9 +50,18 @@
         BundleParcel args = null;
         String name = null;
         String origin = null;
+        int seenFields = 0;
         while (parcel.dataPosition() < objectEnd) {
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            if (strict && fieldId >= 1 && fieldId <= LAST_FIELD_ID) {
+                int fieldBit = 1 << fieldId;
+                if ((seenFields & fieldBit) != 0) {
+                    throw new ParcelReader.ParseException("Duplicate field id " + fieldId, parcel);
+                }
+                seenFields |= fieldBit;
+            }
+            switch (fieldId) {
                 case 1:
                     versionCode = ParcelReader.readInt(parcel, header);
                     break;
@@ -53,6 +80,9 @@
                     creationTimestamp = ParcelReader.readLong(parcel, header);
                     break;
                 default:
+                    if (strict) {
+                        throw new ParcelReader.ParseException("Unknown field id " + fieldId, parcel);
+                    }
                     ParcelReader.skipField(parcel, header);
                     break;
             }
